Changing an image's file id, position or rotation after its bitmap has been loaded leaves the old bitmap in place. `isLoaded()` still reports true, so the loading code never cuts a fresh bitmap, and drawing code keeps using a picture from the wrong file, area or angle. The cached bitmap should be invalidated whenever one of the values it was cut from actually changes. The old bitmap should be released the same way an explicit unload releases it. Setting a value to what it already is should keep the loaded bitmap.

This class describes where a graphic comes from and holds the bitmap once it is loaded. The description is the file id, the source `Rect` and the rotation. The bitmap lives in `image`, and `isLoaded()` only checks whether `image` is non-null. The setters `setFileId`, `setPosition` and `setRotate` overwrite their field and do nothing else, so the bitmap and the description can drift apart.

Elsewhere in the program, the loading code skips an entry when `isLoaded()` is true. It reads the bitmap back with `getImage()` and builds it with `Bitmap.createBitmap(temp, position.left, position.top, position.right, position.bottom)` from the entry's position. Text drawing also takes `getImage()` whenever `isLoaded()` is true.

Once an entry is loaded, changing its source therefore has no visible effect. The old bitmap stays, `isLoaded()` still answers true, and nothing triggers a reload. The rotation is probably also applied when the bitmap is built, so a stale rotation behaves the same way.

Take an entry built as `new ImageInfo(2, rect, 0, false)` and then loaded. Calling `setFileId(4)` today leaves `getFileId()` at 4 while `getImage()` still returns the bitmap cut from file 2, and `isLoaded()` stays true. With the fix, the same call recycles that bitmap and clears `image`. `isLoaded()` returns false, so the next load pass cuts a new bitmap from file 4. Calling `setFileId(2)` on a loaded entry whose id is already 2 changes nothing and keeps the bitmap.

I put the invalidation in this class rather than asking every caller to unload before changing a field. The class owns both the description and the cached bitmap, so keeping them consistent is its job. Callers also cannot forget a step that does not exist.

The release goes through one private helper. If `image` is non-null, the helper calls `recycle()` and sets the field to null. This mirrors the explicit unload path, which recycles and then calls `setImage(null)`. Recycling matters because these bitmaps carry large native buffers, and just dropping the reference leaves them until the garbage collector runs. I do not reuse `setImage(null)` for this, because `setImage` keeps its current plain-assignment behaviour.

Each setter compares the old and new value before releasing anything. For the ints a plain `!=` is enough. For the position I use `Rect.equals`, which compares the four coordinates, and I guard against a null current position so the comparison cannot throw. Passing an equal but distinct `Rect` therefore keeps the bitmap. Passing null where a rectangle was set, or the reverse, counts as a change.

One limitation remains. `getPosition()` returns the live `Rect`, so a caller who mutates it in place and passes the same object back gets no invalidation, because it equals itself. Fixing that would mean copying rectangles in and out, which changes what `getPosition()` hands out and may break callers. For now callers that want a reload should pass a new `Rect`.

I leave `setShift` alone. The shift flag most likely only affects where the bitmap is drawn, not how it is cut, so dropping the bitmap for it would force needless reloads. That assumption should still be checked against the drawing code. The constructor needs no change, since `image` starts out null there.

The comment in `isLoaded()` says the bitmap is set only through `setImage`. That is still true, but the comment now also needs to say the bitmap is dropped when the source changes, so I update it. The javadoc on the `image` field and on `setFileId` gets the same note.

A test should load an entry with a non-null bitmap and then change each of file id, position and rotation. After each change, `isLoaded()` should be false and the previous bitmap should report `isRecycled()`. A second case should set each field to an equal value, including an equal but distinct `Rect`, and check that the bitmap is kept and not recycled. A third should confirm that `setShift` leaves the bitmap alone.

@@ -24,7 +24,9 @@
 	 */
 	private boolean shift;
 	/**
-	 * Actual image.
+	 * Actual image, cut from {@link #fileId} at {@link #position} with
+	 * {@link #rotate} applied. Released whenever one of those changes, so
+	 * that it never shows an outdated source.
 	 */
 	private Bitmap image;
 	
@@ -75,6 +77,17 @@
 	}
 
 	/**
+	 * Recycle and forget {@link #image} if it is loaded, so that it is
+	 * loaded again from the current file id, position and rotation.
+	 */
+	private void releaseImage() {
+		if (image != null) {
+			image.recycle();
+			image = null;
+		}
+	}
+
+	/**
 	 * Return {@link #rotate}.
 	 * @return {@link #rotate}.
 	 */
@@ -88,6 +101,8 @@
 	 */
 	public boolean isLoaded() {
 		// The bitmap is set only through setImage, so a freshly built ImageInfo is never loaded.
+		// It is released again when the file id, position or rotation changes, so a stale
+		// image never counts as loaded.
 		return (image != null);
 	}
 
@@ -100,10 +115,14 @@
 	}
 
 	/**
-	 * Update {@link #fileId}.
+	 * Update {@link #fileId}. A loaded {@link #image} is released when the
+	 * file id actually changes, since it was cut from the previous file.
 	 * @param fileId {@link #fileId}.
 	 */
 	public void setFileId(int fileId) {
+		if (this.fileId != fileId) {
+			releaseImage();
+		}
 		this.fileId = fileId;
 	}
 
@@ -116,18 +135,26 @@
 	}
 
 	/**
-	 * Update {@link #position}.
+	 * Update {@link #position}. A loaded {@link #image} is released when the
+	 * position actually changes, since it was cut from the previous area.
 	 * @param position {@link #position}.
 	 */
 	public void setPosition(Rect position) {
+		if ((this.position == null) ? (position != null) : !this.position.equals(position)) {
+			releaseImage();
+		}
 		this.position = position;
 	}
 
 	/**
-	 * Update {@link #rotate}.
+	 * Update {@link #rotate}. A loaded {@link #image} is released when the
+	 * rotation actually changes, since it was built with the previous one.
 	 * @param rotate {@link #rotate}.
 	 */
 	public void setRotate(int rotate) {
+		if (this.rotate != rotate) {
+			releaseImage();
+		}
 		this.rotate = rotate;
 	}
 
